When a formula is set on a not-equals constraint, the two evaluated sides are doubles, yet they are compared exactly. Two formulas that mean the same number can then count as different because of rounding in the last digits, and the constraint accepts a pair it should reject. Users need to be able to set how far apart two formula results may lie and still count as equal. Without that setting every result and trace text must stay as it is. Unusable settings should be refused, and the trace should show a setting that is in force.

The constraint has two ways of deciding inside the index-based satisfies. With both formulas empty it compares two ints, which is exact and correct. As soon as one formula is present it works with wert1 and wert2, which are Double values, and ends in wert1.doubleValue() != wert2.doubleValue(). That last comparison is the weak point: it asks whether two doubles are the same bit for bit in value, although at least one of them has just come out of a calculation.

For a constraint named not-equals the error goes in an unpleasant direction. Rounding noise makes equal things look unequal, so the constraint is satisfied when it should be violated. A solver would then probably accept an assignment that breaks the rule, and nothing would flag it except a trace line that says true.

Take formula1 as "x*0.1" and formula2 as "y/10", with both values 3, and assume the parser uses ordinary double arithmetic for these operators, which is probably so. The left side becomes 0.30000000000000004 and the right side 0.3. Today the trace prints "... hat Ergebnis: true" and the method returns true, so the pair passes. With a tolerance of 1e-9 the distance, roughly 5.6e-17, lies well inside it, so the result becomes false and the pair is rejected. With values 4 and 3 the sides are about 0.1 apart, and the answer is true both before and after.

The right tolerance depends on the formulas and on the size of the numbers, so I make it a property of the constraint instead of building in a fixed epsilon. A hard-coded value would also change results for everybody who uses formulas now, and some of them may rely on very small differences being seen. Starting at 0.0 keeps the exact comparison until someone asks for something else. Rounding both results to a number of decimals is another route, but it only moves the trouble: two neighbouring values can still fall on either side of a rounding edge.

The obvious expression, Math.abs(wert1 - wert2) > tolerance, is not quite the same as != when the tolerance is 0. If a formula gives NaN, != says true, while NaN > 0.0 says false. So I write the test the other way round, as the negation of "distance is at most the tolerance". A NaN distance fails the inner check and the negation yields true, which is what happens today.

That negation alone would break the opposite corner. Two equal infinities have a difference of NaN, so they would suddenly count as different, whereas today inf != inf is false. An equality check in front settles this: if the two doubles are already equal, they do not differ, whatever the tolerance. For finite values that are not equal the difference is never exactly zero in double arithmetic, so a tolerance of 0.0 gives precisely the present answer. I put both checks in a small private method, because the reasons for their form deserve a comment and would clutter the trace code.

The limit itself belongs to the equal side. Suppose formula1 is "x+1" with x = 3, so the left side is 4.0, and the right side is a raw 3, held as 3.0. At present the pair differs. With a tolerance of 1.0 the distance is exactly 1.0 and the pair counts as equal; with 0.5 it still counts as different. Treating the boundary as inclusive also makes zero mean "equal only if identical", so no special case is needed for the default.

The raw integer path stays outside the tolerance. Two ints carry no rounding error, and a setting meant for noise in calculated values should not quietly turn not-equals into a minimum-distance rule for plain values. The constraints that the solver test creates with the no-argument constructor set nothing further there, so they keep getting the plain int comparison. The overload that takes two Objects compares with equals and ignores the formulas already, so it ignores the tolerance as well. I say both in comments, since someone who sets the value could otherwise expect it to apply everywhere.

The setter has to be strict about what it takes. A negative tolerance would never match any distance, NaN would do the same, and an infinite one would make every pair of finite results equal, so the constraint could never be satisfied by ordinary numbers. None of these is a sensible wish, and each would fail silently inside a search. An IllegalArgumentException that carries the offending value points to the mistake at the place where it is made. I phrase the lower check as a negated >= so that NaN is caught by it too.

The trace needs some care. At the moment it prints the two values and then the outcome, and the outcome is calculated once for printing and once more for returning. With a tolerance in play, a reader would see 0.30000000000000004 <> 0.3 followed by false and wonder why. So I print one extra line with the tolerance, but only when it is above zero, which leaves the existing output untouched by default. I also calculate the outcome once and use it for both purposes, so the printed and returned answers cannot drift apart. The wording is German like the lines next to it.

The accessors follow the get and set pairs already present for the formulas, but they carry no @Override, because the option belongs to this constraint and I do not want to widen the base class for it. A caller therefore needs a variable of this concrete type to set it. That seems acceptable, since the caller is choosing this constraint anyway.

Tests should pin the default first: with formulas and no tolerance, a difference of rounding size still counts as different. Next come the same pair with a small tolerance, the inclusive limit with 4.0 against 3.0, and a tolerance of 1.0 without formulas, where 3 and 4 must still differ. Finally, the setter should refuse -1.0, NaN and positive infinity, and leave the earlier value in place, which follows from checking before assigning.

@@ -2,8 +2,10 @@
  * Checks that two IntegerDomain values differ, either directly or after each is passed through an
  * optional formula. The index-based satisfies reads both values from their labels and skips the
  * parser when both formulas are empty. Otherwise it evaluates each non-empty formula with the
- * value substituted for its variable name, printing a trace of the comparison. The Object-based
- * satisfies ignores the formulas. Explicit tuples and variable lists play no part: addTuple does
+ * value substituted for its variable name, printing a trace of the comparison. Because formula
+ * results are doubles, a tolerance can be set: two results no further apart than that count as
+ * equal. It is 0 by default, which compares exactly. The Object-based satisfies ignores the
+ * formulas and the tolerance. Explicit tuples and variable lists play no part: addTuple does
  * nothing and the list accessors throw UnsupportedOperationException.
  */
 package JCL;
@@ -21,6 +23,8 @@
 	private String varName2 = "";
 	private String formula1 = "";
 	private String formula2 = "";
+	// Largest distance at which two formula results still count as equal; 0 compares exactly.
+	private double tolerance = 0.0;
 	//</editor-fold>
 
 	@Override
@@ -40,6 +44,7 @@
 
 		// intValue() is needed here, because != on two Integer objects would compare references,
 		// not numbers.
+		// The tolerance is left out on purpose: raw integers carry no rounding error.
 		if (formula1.equals("") && formula2.equals("")) return i1.intValue() != i2.intValue();
 
 		// A side without a formula keeps its raw value as a double; with formula1 "x+1", varName1
@@ -60,8 +65,28 @@
 		}
 		System.out.println("...Vergleiche Formel: " + this.formula1 + " <> " + this.formula2);
 		System.out.println("... mit Werten: " + wert1 + " <> " + wert2);
-		System.out.println("... hat Ergebnis: " + (wert1.doubleValue() != wert2.doubleValue()));
-		return wert1.doubleValue() != wert2.doubleValue();
+		if (tolerance > 0.0) System.out.println("... mit Toleranz: " + tolerance);
+
+		boolean verschieden = resultsDiffer(wert1.doubleValue(), wert2.doubleValue());
+		System.out.println("... hat Ergebnis: " + verschieden);
+		return verschieden;
+	}
+
+	/**
+	 * Compares the two sides after their formulas have been evaluated. With a tolerance of 0 the
+	 * result is the same as that of wert1 != wert2.
+	 *
+	 * @param wert1 the value of the left side
+	 * @param wert2 the value of the right side
+	 * @return true if the values are further apart than the tolerance, false otherwise
+	 */
+	private boolean resultsDiffer(double wert1, double wert2)
+	{
+		// Needed for two equal infinities, because their difference is NaN.
+		if (wert1 == wert2) return false;
+
+		// Written as a negation, so that a NaN result counts as different, just as with !=.
+		return !(Math.abs(wert1 - wert2) <= tolerance);
 	}
 
 	/**
@@ -74,7 +99,8 @@
 	public boolean satisfies(Object v1, Object v2)
 	{
 		// Uses equals, so the result depends on the boxed types: an Integer 3 and a Long 3 count
-		// as different and satisfy the constraint.
+		// as different and satisfy the constraint. The tolerance is not applied here, since it only
+		// concerns formula results.
 		return !v1.equals(v2);
 	}
 
@@ -130,6 +156,32 @@
 		this.formula2 = formula2;
 	}
 
+	/**
+	 *
+	 * @return the largest distance at which two formula results still count as equal
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far apart two formula results may lie and still count as equal. The limit itself
+	 * belongs to the equal side. Without any formula the tolerance has no effect.
+	 *
+	 * @param tolerance a finite number, 0 or greater; 0 compares exactly
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setTolerance(double tolerance)
+	{
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	@Override
 	public void setVarList1(List list1)
 	{
